The recording seconds reported through onMediaStateListener count wall time from start to stop, so a recording held by a pause keeps counting, and a screen can only learn the count by waiting for the next tick. A tick that overlaps the stop can even report an absurd number. The seconds should cover recorded time only: the controller's default pause should hold them, resume should continue from the held value, and stopping the recording or releasing the controller should end them. Callers should also be able to ask for the current count and whether it is held.

The record timer has two states today, running and gone. startTimer stores the current time in recordBaseTime and schedules a task, and every tick reports the current time minus that base, divided by 1000. stopTimer throws everything away. Nothing lies between the two, so a controller that pauses in the middle of a recording can either let the count run on or lose it.

The default control calls do not help. pause, resume, stopRecord and release all have empty bodies, and the comment on release says outright that stopTimer must be called separately to end the ticks. If a controller is released with the timer still going, the Timer thread keeps running and keeps calling the listener once a second. I want the recording time to follow these four calls.

A second fault sits in the same lines. stopTimer sets recordBaseTime to 0 before it cancels the task, and the task reads that field on the Timer's own thread. A tick that has begun, or begins between those two steps, subtracts 0. With the clock at 1,700,000,000,000 ms it reports RUNNING with 1,700,000,000 seconds, which still fits an int and so reaches the listener looking like a real value. Adding a pause adds another moment at which ticks are cancelled, so the task has to stop reading shared state anyway.

For the pause itself I keep recordBaseTime and add one field, recordPausedTime, for the moment the hold began. On resume the base moves forward by the length of the hold. The count is then always one subtraction, whether the recording has been held never or ten times, and there is no separate total of finished stretches to keep in step. It also leaves recordBaseTime, recordTimer and recordTimerTask in place with the same types, which matters because they are package-private and a subclass in this package could be reading them.

Take a recording that starts at 10,000 ms, is paused at 12,500 and resumes at 72,500. Under the present lines pause does nothing, so the tick around 72,500 reports 62. Under the new ones the ticks stop at the pause with 2,500 ms on the count. On resume the base becomes 10,000 plus 60,000, that is 70,000. The first tick comes at once and reports 2, and the one at 73,500 reports 3. The minute spent paused does not appear.

An alternative is to keep the Timer running through a pause and have the task skip its report. I prefer to cancel and rebuild. A held recording then costs no thread wake-ups, and each stretch gets a task with its own fixed base. A cancelled Timer or TimerTask cannot be scheduled again, so stopping already has to discard both objects, and pausing can share that code.

The task becomes a small inner class that takes its base in the constructor. It works out the seconds first and only then checks whether it has been cancelled. pauseTimer cancels before it takes the hold time, so any tick that slips past the check carries a number no larger than the held one. A tick already past the check can still be delivered a moment after the stop, but with a correct count instead of an absurd one.

That last window could be closed by delivering under a lock, and I choose not to. The listener is foreign code and probably hands work to a screen. If it waited for the thread that is calling stopTimer, the two would block each other for good. So the lock covers only the fields, and the listener is always called outside it. A listener may therefore also call back into stopTimer from within a tick.

startTimer has a rule worth keeping: a second call while running neither resets the base nor adds a timer. The new state raises the question of what it does on a held recording. Leaving it held would break what a caller gets from startTimer today, namely that ticks are flowing afterwards. Starting again from zero would lose the count. So it lets the held recording run on, exactly as resume does. Only after stopTimer does it begin a fresh count.

Pausing without a recording must do nothing, and so must resuming one that is not held. Controllers are probably paused far more often with no recording than with one, and a resume must never conjure up a timer. A second pause must also leave the first hold time alone, otherwise the time between the two pauses would leak into the count. Checking recordTimerTask in pauseTimer and recordPausedTime in resumeTimer covers all of these.

A screen that opens in the middle of a hold gets no tick at all, so it needs something to ask. I add getRecordSeconds and isRecordPaused beside getRecordState, which takes its answer from currentVideoDevice and knows nothing of the hold. Both return plain values, 0 and false, when no recording is open. The presenter layer already passes on getRecordState from its control manager, so these two fit the same route.

I considered moving the count to System.nanoTime so that a change of the system clock cannot disturb it. Timer itself plans its ticks by the system clock, though, so changing only the arithmetic would be half a repair, and it would alter what recordBaseTime holds. I leave the time source as it is. What the listener receives on an ordinary tick stays the same too: RUNNING, the truncated seconds and an empty string, with exceptions caught and logged under the same text.

The point to check is the subclasses. CloudSDControlManager extends this class and VideoControlManager probably does too, and an override of pause, resume, stopRecord or release that does not call super gets none of this until it calls super or the timer method directly. Nothing gets worse for such a class. An override that calls super and then stopTimer is also fine, because stopping twice is harmless. A controller whose pause leaves the recorder running should not pass the call up, since its count would then fall behind the file.

Tests should use a small subclass that exposes the timer methods and a listener that collects the seconds. They should pin down that no growth happens while held, that the first value after resume equals the held one, that a second pause does not move it, and that startTimer on a held recording continues it. They should also check that stopRecord and release bring getRecordSeconds back to 0, that a following startTimer begins at 0, and that repeated stops during ticks never yield a count larger than the recording's real length.

@@ -3,8 +3,10 @@
  * data, and listeners) and gives a default body for each control call, most of which do nothing or
  * return fixed values. The real logic here is a one-second timer that reports elapsed recording
  * seconds through onMediaStateListener, and two state queries that read audio or record state from
- * currentVideoDevice. Callers pair startTimer with stopTimer. stopTimer clears both timer objects
- * so the next startTimer builds fresh ones.
+ * currentVideoDevice. Callers pair startTimer with stopTimer. Between the two, the default pause
+ * holds the recording time and the default resume lets it run on, so that the seconds cover only
+ * recorded time. The default stopRecord and release end it. Every start or resume builds fresh
+ * timer objects.
  */
 package com.dorbevo.camera.device.manager;
 
@@ -68,12 +70,26 @@
     protected ILivingModel videoPlayModel;
 
     /**
-     * Timer state for recording. recordBaseTime holds the start time in milliseconds, which the
-     * task subtracts from the current time on each tick.
+     * Guards the four fields below. It is never held while the listener is called, so a listener
+     * may call back into the timer methods.
+     */
+    private final Object recordTimerLock = new Object();
+
+    /**
+     * Timer state for recording. Both timer objects exist only while ticks are delivered, and are
+     * null when there is no recording or when it is held.
      */
     Timer recordTimer;
     TimerTask recordTimerTask;
+    /**
+     * Moment in milliseconds from which the recording time counts, or 0 without a recording. It
+     * starts as the start time, and each resume moves it forward by the length of the hold.
+     */
     long recordBaseTime;
+    /**
+     * Moment in milliseconds at which the current hold began, or 0 when the recording is not held.
+     */
+    private long recordPausedTime;
 
     public void setOnDeviceCallback(OnDeviceCallback onDeviceCallback) {
         this.onDeviceCallback = onDeviceCallback;
@@ -96,43 +112,74 @@
     }
 
     /**
-     * Builds the task only when none exists, and schedules it only when no timer exists. A second
-     * call while running therefore neither resets recordBaseTime nor adds a second timer.
+     * Begins a new recording time at 0 when none exists. A second call while running neither
+     * resets recordBaseTime nor adds a second timer. A call while the recording is held lets it
+     * run on from the held value, so ticks are always being delivered afterwards.
      */
     protected void startTimer() {
-        if (null == recordTimerTask) {
-            recordBaseTime = System.currentTimeMillis();
-            recordTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // Elapsed milliseconds are divided by 1000 with integer truncation. For
-                        // example, 2500 ms after the start reports 2. If the listener is null, the
-                        // resulting exception is caught and logged, so the timer keeps running.
-                        onMediaStateListener.onRecordStateChange(MediaState.RUNNING, (int)((System.currentTimeMillis() - recordBaseTime) / 1000), "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DorbevoLog.d("-->> ControlManager startTimer run e=" + e.toString());
-                    }
-                }
-            };
-        }
-
-        if (null == recordTimer) {
-            recordTimer = new Timer();
-            // The first tick fires at once with 0 seconds, then one tick follows every 1000 ms on
-            // the Timer's own background thread.
-            recordTimer.schedule(recordTimerTask, 0, 1000);
-        }
+        synchronized (recordTimerLock) {
+            if (0 != recordPausedTime) {
+                resumeTimer();
+                return;
+            }
+
+            if (null == recordTimerTask) {
+                recordBaseTime = System.currentTimeMillis();
+                scheduleTimer();
+            }
+        }
+    }
+
+    /**
+     * Holds the recording time and ends the ticks until resumeTimer or startTimer. Does nothing
+     * when there is no recording, or when it is held already, so a second call does not move the
+     * moment at which the hold began.
+     */
+    protected void pauseTimer() {
+        synchronized (recordTimerLock) {
+            if (null == recordTimerTask) {
+                return;
+            }
+
+            // The ticks are cancelled before the time is taken, so a late tick can never report
+            // more than the held value.
+            cancelTimer();
+            recordPausedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets a held recording run on. For example, a recording held at 2500 ms reports 2 at once and
+     * 3 a second later, however long the hold was. Does nothing when the recording is not held.
+     */
+    protected void resumeTimer() {
+        synchronized (recordTimerLock) {
+            if (0 == recordPausedTime) {
+                return;
+            }
+
+            recordBaseTime += System.currentTimeMillis() - recordPausedTime;
+            recordPausedTime = 0;
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Builds fresh timer objects for the present recordBaseTime. Call it with recordTimerLock held.
+     */
+    private void scheduleTimer() {
+        recordTimerTask = new RecordTask(recordBaseTime);
+        recordTimer = new Timer();
+        // The first tick fires at once, with 0 seconds after a start or the held seconds after a
+        // resume. Then one tick follows every 1000 ms on the Timer's own background thread.
+        recordTimer.schedule(recordTimerTask, 0, 1000);
     }
 
     /**
      * Both objects are cancelled and then nulled, because a cancelled Timer or TimerTask cannot be
-     * scheduled again. Nulling them lets startTimer create new ones.
-     */
-    protected void stopTimer() {
-        recordBaseTime = 0;
-
+     * scheduled again. Call it with recordTimerLock held.
+     */
+    private void cancelTimer() {
         if (null != recordTimerTask) {
             recordTimerTask.cancel();
             recordTimerTask = null;
@@ -145,6 +192,25 @@
     }
 
     /**
+     * Milliseconds are divided by 1000 with integer truncation. For example, 2500 ms gives 2.
+     */
+    private static int toRecordSeconds(long baseTime, long endTime) {
+        return (int)((endTime - baseTime) / 1000);
+    }
+
+    /**
+     * Ends the recording time, whether it is running or held. The next startTimer begins at 0
+     * again. Calling it without a recording is harmless.
+     */
+    protected void stopTimer() {
+        synchronized (recordTimerLock) {
+            cancelTimer();
+            recordBaseTime = 0;
+            recordPausedTime = 0;
+        }
+    }
+
+    /**
      * The default returns a new empty string rather than null.
      */
     public String updateDevices() {
@@ -181,10 +247,18 @@
     public void switchScreenState() {
     }
 
+    /**
+     * The default only holds the recording time. Without a recording it does nothing.
+     */
     public void pause() {
-    }
-
+        pauseTimer();
+    }
+
+    /**
+     * The default only lets a held recording time run on. It never starts a new one.
+     */
     public void resume() {
+        resumeTimer();
     }
 
     /**
@@ -237,6 +311,32 @@
         return MediaState.IDLE;
     }
 
+    /**
+     * Returns the recorded seconds so far, counted as the ticks count them, without waiting for
+     * the next tick. While the recording is held this is the held value, and without a recording
+     * it is 0.
+     */
+    public int getRecordSeconds() {
+        synchronized (recordTimerLock) {
+            if (0 == recordBaseTime) {
+                return 0;
+            }
+
+            long endTime = 0 != recordPausedTime ? recordPausedTime : System.currentTimeMillis();
+            return toRecordSeconds(recordBaseTime, endTime);
+        }
+    }
+
+    /**
+     * Reports whether a recording exists whose time is held. getRecordState does not show this,
+     * because it asks the device and not the timer.
+     */
+    public boolean isRecordPaused() {
+        synchronized (recordTimerLock) {
+            return 0 != recordPausedTime;
+        }
+    }
+
     public void setLocalRecordData(String id) {
     }
 
@@ -258,7 +358,11 @@
     public void stopVideoData() {
     }
 
+    /**
+     * The default only ends the recording time.
+     */
     public void stopRecord() {
+        stopTimer();
     }
 
     public void startTalk() {
@@ -356,10 +460,11 @@
     }
 
     /**
-     * Does nothing by default. It does not stop the record timer, so stopTimer must be called on
-     * its own to end the ticks.
+     * The default only ends the recording time, so no ticks go on after the release. An override
+     * that does not call this one must call stopTimer on its own.
      */
     public void release() {
+        stopTimer();
     }
 
     public void updateData(String key) {
@@ -367,4 +472,41 @@
 
     public void controlGarageDoor(int type) {
     }
+
+    /**
+     * Reports the recording time once per tick. Each task keeps the base time it was built with,
+     * so a stop or a resume on another thread cannot change the number of a tick under way.
+     */
+    private class RecordTask extends TimerTask {
+        private final long baseTime;
+        private volatile boolean isEnded;
+
+        RecordTask(long baseTime) {
+            this.baseTime = baseTime;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The seconds are taken before isEnded is read, so a tick that still gets through
+                // during a pause or stop carries a count from before it.
+                int seconds = toRecordSeconds(baseTime, System.currentTimeMillis());
+
+                if (!isEnded) {
+                    // If the listener is null, the resulting exception is caught and logged, so
+                    // the timer keeps running.
+                    onMediaStateListener.onRecordStateChange(MediaState.RUNNING, seconds, "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DorbevoLog.d("-->> ControlManager startTimer run e=" + e.toString());
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            isEnded = true;
+            return super.cancel();
+        }
+    }
 }
